When a login screen gets a failure or an error, it cannot tell which request produced it. A refused password login, a failed profile load and a rejected text-message code all arrive through the same view callbacks with nothing but a code and a message. A refused social login loses its code, and a failed push registration disappears entirely. Let a screen optionally learn which request went wrong, with the code and message, just before the view hears of it and only while a view is attached. Screens that do not ask must see no difference.

The presenter runs several different requests, and their bad outcomes converge on two view methods. A failure with a code and message goes to dataFailed, and an error with only a message goes to dataError. Neither call carries anything that says which request it belongs to, so the view has to guess from the text, or remember what it started last and hope nothing else is in flight.

That guess matters in a login flow because the right reaction differs per request. A refused login token means the credentials are wrong and the user should type again. A failed user data load after a good token calls for a retry of that one step. A rejected text-message code should probably re-enable the button that sends it. ReLoginUtils drives both getLoginToken and getUserData on one presenter, so the ambiguity is reachable today without any odd usage.

Two requests lose even more. When a social login is refused, only the message reaches showSocialLoginFail and the code is dropped, as the comment there admits. For push registration, the failure and error handlers are empty, so a device that never registers leaves no trace for the screen that asked.

Take a concrete case. Suppose the login token request fails with code "401" and message "expired". Under the present lines the view receives dataFailed("401", "expired"). If the user data request fails with the same pair, the view receives exactly the same call, and nothing distinguishes the two. With the new lines and a listener set, the first case gives onRequestFail(LOGIN_TOKEN, "401", "expired") and then dataFailed("401", "expired"), while the second gives onRequestFail(USER_DATA, "401", "expired") and then the same dataFailed call.

For the social case, suppose the code is "20" and the message is "not bound". Today the view gets showSocialLoginFail("not bound") and the "20" is gone. Afterwards the listener gets SOCIAL_LOGIN with "20" and "not bound", and the view still gets its single-argument call. The routing to a separate view method stays, because screens probably rely on it to branch into account binding.

The most direct alternative is to give dataFailed and dataError an extra argument. Those methods belong to LoginContract.ILoginView, which lives elsewhere, and every implementer would have to change with it. That is a large cost for information many screens may not want. An optional listener owned by the presenter leaves the contract alone and lets one screen adopt it at a time.

I also consider a getter that returns the last failed request, to be read from inside dataFailed. It is smaller, but it only makes sense during the callback, goes stale straight afterwards, and does nothing for push registration, which calls no view method at all. A listener that receives the request together with its outcome has none of those problems.

The request is identified by an enum, RequestType, with one constant for each request the presenter runs. An int constant would do, but an enum lets the compiler reject nonsense and reads well in a switch. I keep MSM_CODE spelled the way the existing names spell it, so that the constant and the method are easily matched.

The listener has two methods and not one, because the observer itself separates failures from errors. An error has no code, and folding the two together would mean passing null and making each listener check for it. Keeping onRequestFail and onRequestError apart mirrors dataFailed and dataError, so a reader already knows which is which.

Order is a real decision. I call the listener first and the view second, so a screen can note the request and then use that knowledge when its dataFailed or dataError runs. The other order would deliver the explanation after the view has already shown its message. Since the listener may close the screen and detach the view, the attachment check guarding the view call has to come after the listener returns; otherwise getView() could be used on a view that is no longer there.

The listener follows the same rule as the view and stays silent when no view is attached. A late response after the screen is gone should not wake up code that probably touches that screen. This holds for push registration too, even though no view method is involved there. The presenter does hold a reference to the listener until it is replaced, so the setter accepts null to clear it.

With the identification in place, the repeated check-then-call bodies for dataFailed and dataError become one pair of private methods, forwardFail and forwardError, that take the request type. Writing the listener call into each handler beside the existing check would repeat the ordering rule many times over, and one slip would be hard to spot. The social failure and the push handlers use the lower-level notifyFail and notifyError where the view part differs or is absent.

Without a listener, nothing observable moves. The notify step does nothing, and the view then gets the same method with the same arguments under the same attachment condition. The constructor stays implicit, so code that creates the presenter with no arguments still compiles. Two comments stop being true, though: the opening one says the class keeps no state between calls, and the social one says the code is not forwarded, so both need new wording.

Tests should pin down that each request reports its own type for both a failure and an error, since a copied constant is the likeliest mistake. They should also check that the listener runs before the view, that a listener which detaches the view prevents the view call, that nothing is reported with no view attached, that push problems reach the listener only, and that the view calls are unchanged when no listener is set. Driving the observers means substituting for RequestUtils, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs each login request through RequestUtils and forwards the outcome to the login view, keeping
- * no state of its own between calls. Successes go to a matching view method, failures with a code
+ * Runs each login request through RequestUtils and forwards the outcome to the login view. The only
+ * state kept between calls is an optional listener, told which request failed or hit an error just
+ * before the view is. Push registration has no view method, so its problems reach the listener
+ * alone. Successes go to a matching view method, failures with a code
  * and message go to dataFailed, and errors go to dataError, each only while isViewAttached() is
  * true. Two methods route differently: a refused social login goes to showSocialLoginFail instead
  * of dataFailed, and getMsmCode reads salt and md5 from a Gson JsonObject before calling the view.
@@ -21,6 +23,72 @@
 
 public class LoginPresenter extends BaseMVPPresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    /**
+     * The requests this presenter runs, used to tell a listener which one went wrong.
+     */
+    public enum RequestType {
+        LOGIN_TOKEN,
+        USER_DATA,
+        SOCIAL_LOGIN,
+        MSM_CODE,
+        SMS_LOGIN,
+        PUSH_REGISTRATION
+    }
+
+    /**
+     * Told which request went wrong, just before the view gets its own callback. Like the view, it
+     * hears nothing while no view is attached.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * The request was answered with a failure code and message.
+         */
+        void onRequestFail(RequestType type, String code, String message);
+
+        /**
+         * The request ended in an error, which has a message but no code.
+         */
+        void onRequestError(RequestType type, String message);
+    }
+
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        requestFailListener = listener;
+    }
+
+    private void notifyFail(RequestType type, String code, String message) {
+        if (isViewAttached() && requestFailListener != null) {
+            requestFailListener.onRequestFail(type, code, message);
+        }
+    }
+
+    private void notifyError(RequestType type, String message) {
+        if (isViewAttached() && requestFailListener != null) {
+            requestFailListener.onRequestError(type, message);
+        }
+    }
+
+    private void forwardFail(RequestType type, String code, String message) {
+        notifyFail(type, code, message);
+        // Checked after the listener has run, because the listener may have detached the view.
+        if (isViewAttached()) {
+            getView().dataFailed(code, message);
+        }
+    }
+
+    private void forwardError(RequestType type, String message) {
+        notifyError(type, message);
+        // Same order as in forwardFail, for the same reason.
+        if (isViewAttached()) {
+            getView().dataError(message);
+        }
+    }
+
     @Override
     public void getLoginToken(String account, String pwd) {
         // The observer is typed with UserTokenBean itself rather than BaseBean, so the whole
@@ -35,16 +103,12 @@
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
-                }
+                forwardFail(RequestType.LOGIN_TOKEN, code, message);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                forwardError(RequestType.LOGIN_TOKEN, message);
             }
         });
     }
@@ -61,15 +125,12 @@
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
+                forwardFail(RequestType.USER_DATA, code, message);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                forwardError(RequestType.USER_DATA, message);
             }
         });
     }
@@ -87,16 +148,16 @@
 
             @Override
             protected void onHandleFail(String code, String message) {
-                // Only the message is passed on, as the view's status argument, and the failure
-                // code is not forwarded.
+                // The view gets only the message, as its status argument. The failure code goes to
+                // the listener alone.
+                notifyFail(RequestType.SOCIAL_LOGIN, code, message);
                 if (isViewAttached())
                     getView().showSocialLoginFail(message);
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
+                forwardError(RequestType.SOCIAL_LOGIN, message);
             }
         });
     }
@@ -122,14 +183,12 @@
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
+                forwardFail(RequestType.MSM_CODE, code, message);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                forwardError(RequestType.MSM_CODE, message);
             }
         });
     }
@@ -147,14 +206,12 @@
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
+                forwardFail(RequestType.SMS_LOGIN, code, message);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                forwardError(RequestType.SMS_LOGIN, message);
             }
         });
     }
@@ -169,12 +226,13 @@
 
             @Override
             protected void onHandleFail(String code, String message) {
-
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-
+                // The view is not told about push registration, only the listener is.
+                notifyFail(RequestType.PUSH_REGISTRATION, code, message);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                notifyError(RequestType.PUSH_REGISTRATION, message);
             }
         });
     }
